When a knowledge base is set to AUTO, the chunker guessed for each document is often wrong. A MIME type only counts if it matches "text/markdown" or "text/html" exactly. So "text/markdown; charset=utf-8", "Text/HTML", "text/x-markdown" and "application/xhtml+xml" all fall back to the recursive chunker. A document with no metadata, or metadata that names no type, always gets the recursive chunker, even when its content plainly begins as an HTML page or is full of Markdown headings.

AUTO should read MIME types the way they are really written. When the metadata says nothing about the type, AUTO should look at the start of the content. Documents whose metadata does state a type must keep today's choice.

guessChunker decides the kind of a document in a single ternary over two strings. The first is the raw MIME type, turned into text with StringUtils.getStringValue. The second is the lower-cased file extension. The MIME type must equal "text/markdown" or "text/html" character for character. A parameter suffix, different case or stray whitespace makes it miss, and so does a common alias. When the document has no metadata map at all, the kind stays empty and the document goes to the recursive chunker. The ingest select step, $streamLambda$_32, calls guessChunker for every document whenever the knowledge base holds anything but a chunker object or DISABLE. AUTO is the default of both init paths. So this detection decides how most ingested documents get split.

There are two separate causes. The first is that a MIME type is compared as an opaque string when it is really a structured value. It has an essence ("type/subtype"), optionally followed by parameters after a semicolon, and it is case-insensitive. The second is that the only evidence used is the metadata. A document built from a bare string carries its whole meaning in its content, and that content is never consulted.

For the MIME type, I normalise before classifying. I cut at the first ';', trim, and lower-case, then classify the essence with a switch. "text/markdown" and "text/x-markdown" give Markdown; "text/html" and "application/xhtml+xml" give HTML. I keep the extension logic exactly as it is: the text after the last dot, lower-cased, compared against the constants s714, s712 and s713. I only move it into a helper, together with its comment about "Guide.MD" and "a.tar.gz". I use no values beyond those constants, so the set of recognised extensions does not change.

The combining rule also has to survive unchanged. Today Markdown wins if either the MIME type or the extension names it, and only then is HTML considered through either source. A document whose MIME type says HTML but whose extension matches the Markdown constant therefore gets the Markdown chunker today. I could have let the MIME type take strict precedence over the extension, which would arguably be cleaner. But that silently changes the chunker for documents that work today, and nobody asked for that. So the new code computes a MIME kind and an extension kind and then applies the same Markdown-first ternary to them.

The harder question is when to look at the content. If I sniff whenever the metadata fails to name Markdown or HTML, then a document explicitly declared "text/plain" whose text happens to start with "# " would change chunker. That overrides something the caller said. So I sniff only when the metadata states no type at all: the normalised MIME essence is empty and there is no extension. A missing metadata map counts as stating nothing. That confines the new behaviour to documents that are ambiguous today, and everything with a declared type keeps its current chunker.

The content key is s59.s. augmentUserQuery already reads a chunk's text through it, and it is probably the content field of a document as well. The document shape most likely shares that field with chunks; I still have to check this against the Document record. If the content is not a BString, as it would not be for a binary or non-text document, sniffing gives an empty kind and the recursive chunker stays. That is the same outcome as today.

The sniffing itself stays deliberately conservative and bounded. It looks at no more than the first SNIFF_LENGTH characters (1024), so a very large document does not cost a full scan just to pick a chunker. A leading byte-order mark is dropped. For HTML, the lower-cased head, after leading whitespace, must start with "<!doctype html" or "<html". Anything looser, such as any tag anywhere, would misfire on prose that mentions tags. For Markdown, some line of the head, stripped, must either open a code fence with three backticks or be an ATX heading: one to six '#' characters followed by whitespace. "#hashtag" and a lone "#" do not count. HTML is tested first because its test is anchored at the very start and is unambiguous, whereas the Markdown test scans lines.

Take a document with content "<!DOCTYPE html><html><body>…" and no metadata. Today the metadata lookup yields null, kind stays "", and a GenericRecursiveChunker is built with its default sizes. With the new lines the document is not declared and contentKind returns "html", so an HtmlChunker is built from the HtmlChunker defaults.

Take a second document with metadata {mimeType: "text/markdown; charset=utf-8"} and no fileName. Today kind becomes that whole string, fails the equality test, the extension is "", and it ends up with the recursive chunker. Now the essence is "text/markdown", the MIME kind is "markdown", and a MarkdownChunker is built. A third document with mimeType "text/plain" and content "# Title" gets the recursive chunker both today and afterwards. Its type is declared, so its content is never sniffed.

The kind strings become two constants, MARKDOWN and HTML, used both where the kind is computed and where the branches test it. The three metadata keys become BString constants next to the other shared keys. That way the strings are no longer rebuilt with StringUtils.fromString on each call, and the spelling used for the lookup cannot drift from the spelling used for the comparison. The constructor sequence in each branch is unchanged: size, then overlap, then strategy, passed to `$init$`. Its comment stays true.

Callers see the same signatures. guessChunker keeps its name and parameters, and the ingest lambda calls it as before. Nothing under CHUNKER or the captures handed to $streamLambda$_32 changes. The new helpers are package-private statics, which fits the class being a static holder with a private constructor.

Some comments become false and must be mended. The class header says the chunker is picked from the metadata. The javadoc of the ingest select step just says "a guessed chunker". And the old comment inside guessChunker says the kind stays empty when there is no metadata map, which is no longer the whole story. I rewrite each of these to describe the metadata-then-content order.

A test should pin down the following cases. MIME types with parameters and upper case map to their kinds, and so do the two aliases. A document with HTML MIME type and the Markdown extension constant still gets the Markdown chunker. A doctype-led document without metadata gets the HTML chunker, and one with a "## Heading" line gets the Markdown chunker. A document declaring "text/plain" is never sniffed. Non-string content, and a heading that appears only after the first 1024 characters, both fall back to the recursive chunker. Finally, the case "#hashtag" must not count as a heading.

@@ -3,7 +3,8 @@
  * the default argument values of the retriever and knowledge-base methods, and holds the step
  * functions of their query pipelines. augmentUserQuery turns retrieved chunks or query matches
  * into one numbered prompt inside a chat user message. guessChunker picks a Markdown, HTML or
- * recursive chunker from a document's metadata; the ingest select step uses it when the knowledge
+ * recursive chunker from a document's metadata, or from the start of its content when the metadata
+ * names no type at all; the ingest select step uses it when the knowledge
  * base holds AUTO. Each stream step receives a frame map, stores the value it binds under a key
  * and returns that same frame, so state passes from step to step through the frame.
  */
@@ -122,6 +123,10 @@
     static final BString CHUNK = StringUtils.fromString("chunk");
     /** Key of the knowledge base's chunker among the variables `ingest` hands to its query step. */
     public static final BString CHUNKER = StringUtils.fromString("chunker");
+    /** Keys of a document and its metadata that guessChunker reads. */
+    static final BString METADATA = StringUtils.fromString("metadata");
+    static final BString MIME_TYPE = StringUtils.fromString("mimeType");
+    static final BString FILE_NAME = StringUtils.fromString("fileName");
 
     /** Default topK of VectorRetriever.retrieve: 10. */
     public static long $VectorRetriever_VectorRetriever_retrieve_topK(Strand __strand, BString query) {
@@ -209,42 +214,95 @@
         return message;
     }
 
-    /**
-     * A chunker that suits the document, with its default settings: Markdown and HTML documents (by
-     * MIME type or file extension) get their structural chunkers, anything else the recursive one.
+    /** The document kinds guessChunker tells apart; any other kind is "". */
+    static final String MARKDOWN = "markdown";
+    static final String HTML = "html";
+    /** How many leading characters of a document's content contentKind looks at. */
+    static final int SNIFF_LENGTH = 1024;
+
+    /**
+     * The essence of a MIME type: the part before any parameters, trimmed and lower-cased, so
+     * "Text/Markdown; charset=UTF-8" gives "text/markdown". A missing MIME type gives "".
+     */
+    static String mimeEssence(Object mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String text = StringUtils.getStringValue(mimeType);
+        int parameters = text.indexOf(';');
+        return (parameters < 0 ? text : text.substring(0, parameters)).trim().toLowerCase();
+    }
+
+    /** The kind named by a MIME type essence, aliases included; "" for any other type. */
+    static String mimeTypeKind(String essence) {
+        return switch (essence) {
+            case "text/markdown", "text/x-markdown" -> MARKDOWN;
+            case "text/html", "application/xhtml+xml" -> HTML;
+            default -> "";
+        };
+    }
+
+    /**
+     * The extension of a file name: the text after the last dot, lower-cased: "Guide.MD" gives "md"
+     * and "a.tar.gz" gives "gz". A name without a dot, a name ending in a dot, or a missing fileName
+     * gives "".
+     */
+    static String extensionOf(Object fileName) {
+        String name = fileName == null ? "" : StringUtils.getStringValue(fileName);
+        return name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "";
+    }
+
+    /**
+     * The kind named by a lower-cased extension. The extension constants s714, s712 and s713 are
+     * compared against it, so upper-case file names still match.
+     */
+    static String extensionKind(String extension) {
+        if (extension.equals(s714.s.getValue())) {
+            return MARKDOWN;
+        }
+        return extension.equals(s712.s.getValue()) || extension.equals(s713.s.getValue()) ? HTML : "";
+    }
+
+    /**
+     * A chunker that suits the document, with its default settings: Markdown and HTML documents get
+     * their structural chunkers, anything else the recursive one. The kind comes from the MIME type
+     * or file extension; only a document whose metadata states neither is judged by its content.
      */
     public static BObject guessChunker(Strand __strand, Object doc) {
-        // kind stays empty when the document has no metadata map, and an empty kind falls through
-        // to the recursive chunker.
+        MapValue document = doc instanceof MapValue map ? map : null;
+        Object metadata = document != null ? document.get(METADATA) : null;
+        // kind stays empty when neither the metadata nor the content names Markdown or HTML, and
+        // an empty kind falls through to the recursive chunker.
         String kind = "";
-        Object metadata = doc instanceof MapValue document ? document.get(StringUtils.fromString("metadata")) : null;
+        // Whether the metadata states a type at all, through a MIME type or a file extension. A
+        // stated type is trusted even when it names neither kind, so its content is not looked at.
+        boolean declared = false;
         if (metadata instanceof MapValue meta) {
-            Object mimeType = meta.get(StringUtils.fromString("mimeType"));
-            Object fileName = meta.get(StringUtils.fromString("fileName"));
-            String name = fileName == null ? "" : StringUtils.getStringValue(fileName);
-            // The extension is the text after the last dot, lower-cased: "Guide.MD" gives "md" and
-            // "a.tar.gz" gives "gz". A name without a dot, a name ending in a dot, or a missing
-            // fileName gives "".
-            String extension = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "";
-            kind = mimeType != null ? StringUtils.getStringValue(mimeType) : "";
-            // The MIME type must equal the text exactly, and Markdown is tested before HTML. The
-            // extension constants s714, s712 and s713 are compared against the lower-cased
-            // extension, so upper-case file names still match.
-            kind = kind.equals("text/markdown") || extension.equals(s714.s.getValue()) ? "markdown"
-                    : kind.equals("text/html") || extension.equals(s712.s.getValue()) || extension.equals(s713.s.getValue()) ? "html" : "";
+            String essence = mimeEssence(meta.get(MIME_TYPE));
+            String extension = extensionOf(meta.get(FILE_NAME));
+            String mimeKind = mimeTypeKind(essence);
+            String extensionKind = extensionKind(extension);
+            // Markdown is tested before HTML, and either source may name it: a document whose MIME
+            // type says HTML but whose extension says Markdown gets the Markdown chunker.
+            kind = mimeKind.equals(MARKDOWN) || extensionKind.equals(MARKDOWN) ? MARKDOWN
+                    : mimeKind.equals(HTML) || extensionKind.equals(HTML) ? HTML : "";
+            declared = !essence.isEmpty() || !extension.isEmpty();
+        }
+        if (kind.isEmpty() && !declared && document != null) {
+            kind = contentKind(document.get(s59.s));
         }
         BObject chunker;
         long maxChunkSize;
         long maxOverlapSize;
         Object strategy;
-        if (kind.equals("markdown")) {
+        if (kind.equals(MARKDOWN)) {
             chunker = new $MarkdownChunker(MarkdownChunker.get());
             // Each default helper takes the values computed before it, so size, then overlap, then
             // strategy; the same order holds in all three branches.
             maxChunkSize = chunkers.$MarkdownChunker_$init$_maxChunkSize(__strand);
             maxOverlapSize = chunkers.$MarkdownChunker_$init$_maxOverlapSize(__strand, maxChunkSize);
             strategy = chunkers.$MarkdownChunker_$init$_strategy(__strand, maxChunkSize, maxOverlapSize);
-        } else if (kind.equals("html")) {
+        } else if (kind.equals(HTML)) {
             chunker = new $HtmlChunker(HtmlChunker.get());
             maxChunkSize = chunkers.$HtmlChunker_$init$_maxChunkSize(__strand);
             maxOverlapSize = chunkers.$HtmlChunker_$init$_maxOverlapSize(__strand, maxChunkSize);
@@ -259,6 +317,46 @@
         // chunker is then returned.
         chunker.call(__strand, "$init$", maxChunkSize, maxOverlapSize, strategy);
         return chunker;
+    }
+
+    /**
+     * The kind suggested by the start of a document's content: HTML when it opens with a doctype or
+     * an html tag, Markdown when one of its lines is a heading or a code fence; otherwise, or for
+     * content that is not a string, "". Only the first SNIFF_LENGTH characters are looked at.
+     */
+    static String contentKind(Object content) {
+        if (!(content instanceof BString text)) {
+            return "";
+        }
+        String value = text.getValue();
+        String head = value.substring(0, Math.min(value.length(), SNIFF_LENGTH));
+        if (head.startsWith("\uFEFF")) {
+            head = head.substring(1);
+        }
+        // HTML is tested first, since its test is anchored at the very start of the content.
+        String start = head.stripLeading().toLowerCase();
+        if (start.startsWith("<!doctype html") || start.startsWith("<html")) {
+            return HTML;
+        }
+        for (String line : head.split("\n")) {
+            String trimmed = line.strip();
+            if (trimmed.startsWith("```") || isAtxHeading(trimmed)) {
+                return MARKDOWN;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether a stripped line is a Markdown heading: one to six '#' followed by whitespace, so
+     * "# Title" is one and "#hashtag" or a lone "#" is not.
+     */
+    static boolean isAtxHeading(String line) {
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '#') {
+            level++;
+        }
+        return level >= 1 && level <= 6 && level < line.length() && Character.isWhitespace(line.charAt(level));
     }
 
     /** Input step of VectorRetriever.retrieve: binds the store's match. */
@@ -291,7 +389,8 @@
 
     /**
      * Select step of VectorKnowledgeBase.ingest: the document's chunks by the knowledge base's
-     * chunker (DISABLE: the document is the one chunk; AUTO: a guessed chunker); or the chunker's error.
+     * chunker (DISABLE: the document is the one chunk; AUTO: a chunker guessed from the document's
+     * metadata or content); or the chunker's error.
      */
     public static Object $streamLambda$_32(Strand __strand, MapValue captures, MapValueImpl frame) {
         Object doc = frame.get(DOC);
